Photos taken in portrait often store their pixels sideways with an orientation tag. We write them out again as JPEGs without that tag. Only camera photos on the pick-or-shoot path are turned first, so gallery picks, uploads and check-in images can come out lying on their side. Every photo we re-encode should come out upright. The check-in photo should also stop being decoded at full size, even if framing of nearly square ones shifts slightly. A photo whose orientation can't be read should go through as stored. Upright photos on the pick and upload paths should come out as today.

The photo helpers share one habit: they decode a picture, do something to the pixels and write a fresh JPEG with `Bitmap.compress`. That output holds pixels only. Whatever orientation tag the input had is gone, so any turn the tag asked for has to be applied to the pixels before they are written. At present that happens in exactly one branch.

In `createBitmapFileFromSource`, `degree` starts at -1 and is set from `CameraUtils.readPhotoOrientationRotate` only when `data` is null, which is the camera case. When `data` holds a gallery pick, the stream is decoded twice, once for bounds and once for pixels, and the angle is never looked up. `createPunchBitmap` decodes `photoFile` straight into `source` with no angle at all, and the upload helper `decodeFile` does the same with what it gets from `decodeFileStream`.

A concrete case for the gallery path: a portrait shot stored as 4000 by 3000 with a 90 degree tag, a target size of 1000 and `isSquare` false. Today the factor is 3000 / 1000 = 3, the decoder rounds it down to 2, and a 2000 by 1500 picture is written lying on its side, with nothing left in the file to tell a viewer to turn it. Under the new lines the same sampling gives 2000 by 1500, the matrix turns it, and 1500 by 2000 is written, which is what the user saw in the gallery. Profile editing passes false for `isSquare`, so this uncropped route is a live one.

The obstacle for gallery picks is that `readPhotoOrientationRotate` takes a path, while a pick arrives as a content URI. I could query the media store for a file path, but many providers don't offer one and some return paths the app can't open. I could also parse the tag out of the stream by hand, which is far too much code for this class. Copying the picked stream into a private temporary file works with any provider that can be opened at all, and it has a useful side effect: from then on the gallery and camera cases are the same case.

So the method first makes sure it has a file, either the copy or the one the caller passed, and hands it to one loader that reads bounds, samples, decodes and rotates. The two copies of the decode logic collapse into that, and the square and non-square write blocks, which only differ in the crop before them, become one. The quality stays 50 and the destination is still the caller's file.

The copy goes into `activity.getCacheDir()` under a name from `File.createTempFile`, so two picks can't trample each other. It is deleted in a `finally` block, whether the pick succeeds or not. I don't copy directly into `file`, tempting as that is, because a copy that breaks halfway would then destroy whatever the caller had there. The price is one extra write of the original photo to disk; a full cache partition now fails the pick, and it does so through the existing catch, with the same toast and a null result.

The camera branch keeps its order of work: sample first, then rotate, with filtering off. The one addition is that the unrotated bitmap is recycled once the rotated one exists. `recycleLatterBitmap` already covers the situation where `createBitmap` hands back the same instance, so I use it rather than a bare `recycle`.

For the check-in image, adding rotation on top of the present full-size decode would be a bad idea. A 4000 by 3000 photo at four bytes a pixel is about 48 MB, and turning it needs a second bitmap of the same size alongside it. The final picture is a 640 square, so there is no reason to hold all that. Passing `BITMAP_DEFAULT_SIZE` to the loader gives a factor of 3000 / 640 = 4, a decode of 1000 by 750 and, at 90 degrees, an upright 750 by 1000. The difference of 250 is above 10, so it is cropped to 750 and scaled to 640. Since the factor is an integer division of the shorter side by 640, and the decoder only rounds it down, a photo that starts at 640 or more doesn't fall below 640 before that scaling.

There is a small consequence here that I accept. The test that skips cropping for differences up to 10 pixels now sees sampled dimensions. A 2600 by 2560 photo differs by 40 today and gets cropped; with a factor of 4 it becomes 650 by 640, differs by exactly 10, and is stretched into the square instead. That is a distortion of under two percent, the same as a photo that is 650 by 640 to begin with already gets, so the tolerance still means what it meant. Large photos will also differ slightly in fine detail because they are scaled in two steps.

The upload helper needs a little more care because its limits are not symmetric: 1080 wide and 1920 high. They are meant for the picture as it is viewed. For pixels stored at 4000 by 3000 with a quarter turn, comparing 4000 against 1080 gives a ratio of about 3.7, although the upright width is 3000 and the real ratio is about 2.8. So when the angle is a quarter or three-quarter turn I swap the two limits before calling `decodeFileStream`, then rotate the result just before writing it. A sideways-stored photo is then bounded like the same photo stored upright, which means it may be uploaded at a larger size than today. The upload code runs JPEGs through this helper, so that is where a tagged file that skipped the other paths is caught.

I leave `decodeFileStream` itself alone. It is public, and other code may well rely on getting pixels as stored; turning them there would also make its width and height limits ambiguous. Rotation belongs in the function that knows it is about to write an untagged JPEG.

The angle lookup gets a thin wrapper. It clamps negative answers to 0, which matters because the sideways check uses a remainder by 180, and -1 would otherwise count as a quarter turn. It also catches any exception, reports it and returns 0. In the camera branch today such an exception would end in the toast and a null file; losing the whole photo over a missing tag seems the wrong trade, so it now goes through unturned. Double turning is not a risk either: a file we have written has no tag, so passing it through a second helper finds an angle of 0.

What a test should pin down, on a device because the decoder is real: a JPEG with distinct corner colours and a 90 degree tag, sent through the gallery path, the camera path, the check-in builder and `decodeFile`, with the corners checked in each result. The same picture without a tag should keep its dimensions on the pick and upload paths. A 180 degree case guards the limit swap, since those limits must not be exchanged there. I would also check that no `picked_` file is left in the cache after a good pick and after one whose content is not an image, and that the latter still returns null.

@@ -1,7 +1,8 @@
 /*
  * Decodes, crops, scales, rounds and writes Android bitmaps for photo upload and for two generated
  * share images. Photo paths first read only the image bounds, then choose an inSampleSize and
- * decode again, so a large picture is never held at full size before it is written as a JPEG. The
+ * decode again, so a large picture is never held at full size before it is written as a JPEG. They
+ * also turn the pixels upright, because the JPEG they write carries no orientation tag. The
  * certificate poster is built by a fixed chain: createSharedCard draws a 570 by 780 card,
  * addWatermark stamps it, createRoundRectBitmap clips its corners and createSharedPhoto centres it
  * on a 640 by 1137 backdrop. createPunchBitmap composes a 640-pixel square check-in image and also
@@ -27,6 +28,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -99,86 +101,85 @@
     }
 
     /**
-     * 从相册选择图片或拍照后，将原图缩放并写入 File
+     * 从相册选择图片或拍照后，将原图缩放、转正并写入 File
      *
      * @return 缩放后的 File，失败时为 null
      */
     public static File createBitmapFileFromSource(Activity activity, Intent data, File file, boolean isSquare) {
         Bitmap bitmap;
-        // -1 means no rotation; only the camera branch reads a real angle, so gallery picks are
-        // not rotated here.
-        int degree = -1;
+        // Private copy of a gallery pick, deleted at the end; stays null for a camera photo, which
+        // is already in file.
+        File picked = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
             if (data != null) {
-                // A gallery pick: the content URI stream is opened once for bounds and again for
-                // pixels, because the first decode consumes it.
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                try {
-                    // With inJustDecodeBounds set, this fills outWidth and outHeight only and
-                    // allocates no pixels.
-                    NBSBitmapFactoryInstrumentation.decodeStream(in, null, options);
-                } finally {
-                    in.close();
-                }
-            } else {
-                NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), options);
-                //读取图片角度
-                degree = CameraUtils.readPhotoOrientationRotate(file.getAbsolutePath());
-            }
-            // Sample factor is the shorter side over the target size. For a 3000 by 4000 photo and
-            // a target of 1000 it is 3; the decoder rounds it down to a power of two, so the
-            // bitmap is 1500 by 2000. A photo smaller than the target gives 0, which the decoder
-            // treats as 1.
-            options.inSampleSize = Math.min(options.outWidth, options.outHeight) / ResourceUtils.getTargetImageSize();
-            options.inJustDecodeBounds = false;
-            if (data != null) {
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                try {
-                    bitmap = NBSBitmapFactoryInstrumentation.decodeStream(in, null, options);
-                } finally {
-                    in.close();
-                }
-            } else {
-                // The file is decoded at the sampled size and later overwritten with the processed
-                // result, so its original content is replaced.
-                bitmap = NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), options);
-                if (degree > 0) {
-                    Matrix m = new Matrix();
-                    m.postRotate(degree);
-                    // Rotation runs after sampling, so the matrix works on the smaller bitmap; the
-                    // unrotated bitmap is not recycled.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight(),
-                            m, false);
-                }
-            }
+                // The orientation is read by path, which a content URI does not offer, so the
+                // picked photo is copied to the cache first.
+                picked = File.createTempFile("picked_", null, activity.getCacheDir());
+                copyUriToFile(activity, data.getData(), picked);
+            }
+            bitmap = decodeUprightPhoto(picked != null ? picked : file, ResourceUtils.getTargetImageSize());
             if (isSquare) {
                 bitmap = createSquareBitmapFromSource(bitmap);
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    // Quality-50 JPEG written back into the same file the caller passed in.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                } finally {
-                    out.close();
-                }
-            } else {
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                } finally {
-                    out.close();
-                }
+            }
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // Quality-50 JPEG written into the file the caller passed in; a camera photo's
+                // original content is replaced.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            } finally {
+                out.close();
             }
         } catch (Exception e) {
             ExceptionUtils.handleException(e);
             ToastUtils.show(ERROR_MSG);
             file = null;
+        } finally {
+            if (picked != null) {
+                picked.delete();
+            }
         }
         return file;
     }
 
+
+    /**
+     * Copies the content behind the URI into the target file, replacing what it held.
+     */
+    private static void copyUriToFile(Context context, Uri uri, File target) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes a photo at a reduced size and turns it upright; null when it is not an image.
+     *
+     * @param minSide the shorter side is not sampled below this many pixels
+     */
+    private static Bitmap decodeUprightPhoto(File file, int minSide) {
+        BitmapFactory.Options options = getJustDecodeBoundsOptions();
+        NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), options);
+        // Sample factor is the shorter side over minSide. For a 3000 by 4000 photo and a minSide
+        // of 1000 it is 3; the decoder rounds it down to a power of two, so the bitmap is 1500 by
+        // 2000. A photo smaller than minSide gives 0, which the decoder treats as 1.
+        options.inSampleSize = Math.min(options.outWidth, options.outHeight) / minSide;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), options);
+        // Rotation runs after sampling, so the matrix works on the smaller bitmap.
+        return rotateBitmap(bitmap, readPhotoDegree(file));
+    }
 
     /**
      * 获取中心正方形的 Bitmap
@@ -197,6 +198,35 @@
         return tmp;
     }
 
+
+    /**
+     * 读取图片角度；0 when the photo is already upright or its orientation can't be read.
+     */
+    private static int readPhotoDegree(File file) {
+        try {
+            return Math.max(0, CameraUtils.readPhotoOrientationRotate(file.getAbsolutePath()));
+        } catch (Exception e) {
+            ExceptionUtils.handleException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap and recycles the argument; at 0 degrees, or for null, the argument itself
+     * is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(),
+                m, false);
+        recycleLatterBitmap(rotated, bitmap);
+        return rotated;
+    }
 
     /**
      * Clips the bitmap to a circle whose diameter is its shorter edge; the source is drawn at 0,0,
@@ -405,10 +435,10 @@
     }
 
     /**
-     * Builds the check-in image in this order: the photo squared to 640, a banner across the
-     * bottom, a badge at the lower left, the text and time beside it and the day count at the
-     * right. It then saves the image to temp as a quality-100 JPEG and returns it even if the save
-     * fails.
+     * Builds the check-in image in this order: the photo turned upright and squared to 640, a
+     * banner across the bottom, a badge at the lower left, the text and time beside it and the day
+     * count at the right. It then saves the image to temp as a quality-100 JPEG and returns it even
+     * if the save fails.
      */
     public static Bitmap createPunchBitmap(File photoFile,
                                            File temp,
@@ -420,7 +450,9 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        Bitmap source = NBSBitmapFactoryInstrumentation.decodeFile(photoFile.getAbsolutePath());
+        // Sampling never takes the shorter side below the final 640; the near-square test below
+        // looks at the sampled size.
+        Bitmap source = decodeUprightPhoto(photoFile, BITMAP_DEFAULT_SIZE);
         Bitmap square;
         // A near-square photo within 10 pixels skips cropping and is stretched slightly by the
         // scale below; 645 by 640 goes straight to 640 by 640.
@@ -589,12 +621,15 @@
     }
 
     /**
-     * The photo scaled down to fit 1080 x 1920 and saved again as a JPEG in the cache folder,
-     * for upload; null when it can't be read or written.
+     * The photo turned upright, scaled down to fit 1080 x 1920 and saved again as a JPEG in the
+     * cache folder, for upload; null when it can't be read or written.
      */
     public static File decodeFile(File file) {
+        int degree = readPhotoDegree(file);
+        // The bounds are meant for the upright picture, so they swap for pixels stored sideways.
+        boolean sideways = degree % 180 != 0;
         // A null decode, meaning the file was unreadable, returns null before anything is written.
-        Bitmap bitmap = decodeFileStream(file, 1080, 1920);
+        Bitmap bitmap = decodeFileStream(file, sideways ? 1920 : 1080, sideways ? 1080 : 1920);
         if (bitmap == null) {
             return null;
         }
@@ -602,7 +637,7 @@
         // overwrite one cache copy.
         File out = new File(ResourceUtils.getCacheDir(), "upload_" + file.getName());
         try {
-            bitmapToFile(bitmap, out);
+            bitmapToFile(rotateBitmap(bitmap, degree), out);
             return out;
         } catch (IOException e) {
             ExceptionUtils.handleException(e);
